The player grid has no way to update only what changes on a card while it is on screen. When a duplicate count or a player's eligibility changes, the only option is a full bind, which fills the whole card again even though the player is the same. Replacing the list has the same cost for every player that stays in it.

Screens using the grid should be able to refresh the count and eligibility of one player or of all players, and to swap in an overlapping list, without refilling unchanged cards. Assigning the list and notifying by hand must keep working.

Every bind goes through the two-argument `onBindViewHolder`. It looks up the player, calls `holder.card.set(player)`, and then derives the duplicate count from `PlayerCache.counts` and the dimmed or enabled state from `isOwnedAndEligible`. These are two different kinds of data. What `set` draws depends on which player the card shows, while the count and the eligibility can probably change while that player stays on screen. Because one method does both jobs, nobody can ask for the second without paying for the first.

The list has a related gap. `players` is a plain `var`, so assigning it tells `RecyclerView` nothing, and `getItemCount` reports the new size at once. The caller has to notify separately, and the simple way to do that is `notifyDataSetChanged()`, which rebinds every card on screen. A notification without a payload is costly in another way too: for a single changed item, the default item animator cross-fades between two holders, so a card blinks just because its number went up.

`RecyclerView` already has a mechanism for this, namely change payloads. I move the count and eligibility work into `bindStatus` and override the three-argument `onBindViewHolder`. When there are payloads and all of them are `STATUS_CHANGED`, only `bindStatus` runs. Otherwise the call goes to `super`, which ends in the existing two-argument bind, and that bind now calls `set` followed by `bindStatus`. A full bind therefore does the same work in the same order as today. The test for a non-empty list matters, because `all` is true for an empty list and a freshly recycled holder would otherwise never have its card filled.

On top of that, callers get two forms of `refreshStatus`. The one without arguments marks the whole range. The one that takes a `Player` compares ids and marks every matching position, so a player who appears twice is updated in both places, and a player who is not in the list causes no notification. Take a card whose player has a count of 1 that becomes 2. Today `notifyItemChanged(0)` arrives without a payload, so `set` runs again before the counter shows 2. With `refreshStatus(player)` the payload is `STATUS_CHANGED`, `set` is skipped, and the counter still shows 2 on the same holder.

For list changes I add `replacePlayers`, built on `DiffUtil` from the library the adapter already uses. Suppose the grid shows players A, B and C, and the new list is B, C and D. Assigning `players` and calling `notifyDataSetChanged()` fills three cards again. `replacePlayers` reports A as removed and D as inserted, so only D needs a full bind, while B and C receive the status payload and keep their drawn cards, provided they compare equal to their old entries.

The comparison has to be careful about what counts as unchanged. Matching by id says that two entries are the same item, but an entry with the same id that is not equal to the old one may draw differently, so `getChangePayload` returns null for it and the card is bound in full. `areContentsTheSame` always returns false, because the adapter does not remember the count or eligibility it last showed and so cannot claim that they still hold. The price is a cheap status bind for each player who stays, which I prefer to a card with a stale number. If `Player` only has identity equality, freshly loaded objects simply get full binds, which is correct but saves less.

I considered putting this into a setter on `players`, and decided against it. A setter would start notifying on every assignment, from whatever thread makes it, and a caller that already notifies afterwards would do the work twice. `PlayerPickerView` creates its adapter with `PlayerCardAdapter()` and probably assigns `players` itself, so plain assignment keeps its current meaning. It also remains the better choice when two long lists have little in common, since the comparison runs on the calling thread and grows more expensive with the number of differences.

Two conditions belong in the comment on `replacePlayers`. It must run on the main thread, because it notifies directly. It also needs a list other than the one on show: if a caller changes the current list in place and passes it again, the old and new sides are the same object and the insertions or removals go unnoticed. A status bind still reads the count with `!!` for players not marked `isUncached`, so the requirement that `PlayerCache.counts` holds an entry applies to it as well. The header comment, which says that each bind fills the card, has to be corrected.

A test should pin down that a bind with only `STATUS_CHANGED` payloads leaves the card's drawing alone, and that an empty payload list still fills it. It should also check that moving from A, B, C to B, C, D yields one removal, one insertion and payload changes for the two that remain, and that an unequal player with the same id gets a full bind. Finally, `refreshStatus(player)` should notify each position holding that id and no other.

@@ -1,13 +1,15 @@
 /*
  * Shows players as a three-column grid of small cards sized from the player list host's dialog
- * width. Each bind fills the card, shows a duplicate count from PlayerCache, and dims and disables
- * the card when the player fails isOwnedAndEligible.
+ * width. A full bind fills the card, shows a duplicate count from PlayerCache, and dims and disables
+ * the card when the player fails isOwnedAndEligible. A status bind does all of that except filling
+ * the card.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.squad.PlayerCache
 import app.draft.AppServices
@@ -22,6 +24,11 @@
 
 class PlayerCardAdapter : RecyclerView.Adapter<PlayerCardAdapter.PlayerCardHolder>() {
 
+    private companion object {
+        // Change payload: same player, only the count or eligibility may differ.
+        val STATUS_CHANGED = Any()
+    }
+
     class PlayerCardHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val card by lazy { view.findViewById<CardSmall>(R.id.card) }
 
@@ -32,7 +39,40 @@
         }
     }
 
+    // Assigning this does not notify; replacePlayers does.
     var players = listOf<Player>()
+
+    // Shows newPlayers and notifies, without refilling the cards of players that stay. Call it on
+    // the main thread, with a list other than the one on show.
+    fun replacePlayers(newPlayers: List<Player>) {
+        val oldPlayers = players
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPlayers.size
+
+            override fun getNewListSize() = newPlayers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPlayers[oldItemPosition].id == newPlayers[newItemPosition].id
+
+            // The count and eligibility last shown are not kept, so they are always refreshed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldPlayers[oldItemPosition] == newPlayers[newItemPosition]) STATUS_CHANGED else null
+        })
+        players = newPlayers
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Updates the count and eligibility of every card.
+    fun refreshStatus() = notifyItemRangeChanged(0, players.size, STATUS_CHANGED)
+
+    // Updates the count and eligibility wherever this player is listed.
+    fun refreshStatus(player: Player) {
+        players.forEachIndexed { position, listed ->
+            if (listed.id == player.id) notifyItemChanged(position, STATUS_CHANGED)
+        }
+    }
 
     override fun getItemCount() = players.size
 
@@ -54,7 +94,19 @@
         val player = players[position]
 
         holder.card.set(player)
+        bindStatus(holder, player)
+    }
 
+    override fun onBindViewHolder(holder: PlayerCardHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: PlayerCardHolder, player: Player) {
         // For players not marked isUncached, the count is read with !!, so PlayerCache.counts must
         // hold an entry for the id.
         if (!player.isUncached && PlayerCache.counts[player.id]!!.get() > 0) {
